A rich player tuple says who must discard and how many cards, but nothing in the program knows how that count is worked out. Every place that builds one has to hard-code the count, as in the tests that pass 4 by hand. The hand limit and the "half the hand, rounded down" rule live nowhere, so they can drift between callers. When a player discards in steps, there is also no way to get the tuple for the cards still owed. The tuple should be buildable from a player's hand size, should enforce the limit, and should support partial discards.

Today the tuple only stores two slots, the discard amount and the player, and offers three ways in: the empty constructor, `fromString` for SL text, and the constructor taking a boxed `Integer` and a `PlayerId`. The last one passes the count through `setDiscardAmount`, which stores whatever number it is given. The class itself never says where that number comes from. In the tests the robbing action is built as `new RichPlayer(4, ME)`, so the rule that turns a hand into a discard count sits in the head of whoever writes the caller.

That is the gap. The class describes "a player who must discard cards", yet it does not know when a player must discard or how many cards follow from the hand. The rule is small and stable: more than seven cards in hand means discarding half, rounded down. It belongs next to the slots it fills. Otherwise every agent that builds a `RobResourcesAction` repeats it, and any one of them can get the boundary wrong, for example by treating a hand of exactly seven as rich.

I will give the class a public `HAND_LIMIT` of 7 beside the slot constants, so the limit has one name. On top of it come three static helpers. `isRich(handSize)` answers whether a hand is strictly over the limit. `discardAmountFor(handSize)` returns half the hand, rounded down by integer division, when it is rich, and zero otherwise. `fromHandSize(handSize, player)` builds the tuple directly. Static methods fit, because the file already uses a static factory, `fromString`, and the rule needs no instance.

I considered letting `fromHandSize` return a tuple with a zero amount, or null, when the hand is within the limit. A tuple with zero would describe a player who "must discard" nothing. That contradicts what the type names and would send a pointless robbing action. Null would push a silent check onto every caller. Instead `fromHandSize` throws `IllegalArgumentException`, with a message naming the hand size and the limit, and callers ask `isRich` first. `discardAmountFor` is the lenient one: it returns 0 for small hands, so a caller that only wants the count for display or for a decision never needs a try block.

Negative hand sizes cannot occur in play, so I treat them as caller errors. `discardAmountFor` rejects them with its own message. `isRich` simply answers false for them, so `fromHandSize` also throws, through the not-over-the-limit message. I keep `isRich` free of exceptions so it stays a plain predicate.

Here are some values. A hand of 9 gives `isRich` true and `discardAmountFor` 9 / 2 = 4, so `fromHandSize(9, ME)` yields the same tuple the tests build today with `new RichPlayer(4, ME)`. A hand of 8 also gives 4. A hand of 7 gives `isRich` false and a count of 0, and `fromHandSize(7, ME)` throws. Under the present code none of this can be asked. A caller passing 7 to some home-made rule of its own would get whatever that rule says.

The second part is partial discarding. A player who owes four cards may hand them over in more than one message. Today the only way to express what is still owed is to read `getDiscardAmount`, subtract, and build a new tuple by hand. I add `remainingAfter(discarded)`. It reads the current amount through `getDiscardAmount` and rejects a negative count or one above the amount. It then returns a fresh tuple for the same player with the difference. I return a new tuple rather than changing this one in place, because the tuple is probably shared inside the action that carries it, and changing it would alter a message that has already been built. A small `isSettled()` pairs with it and reports whether the amount has reached zero.

On a tuple with amount 4, `remainingAfter(1)` gives a tuple with amount 3 for the same player. `remainingAfter(4)` gives amount 0, and that result's `isSettled()` is true. `remainingAfter(5)` throws with "cannot discard 5 of 4 cards". Both new instance methods go through `getDiscardAmount`, so they share its existing precondition that the amount slot is set. I state that in the javadoc rather than add a separate guard. A tuple parsed from SL text or built with a count meets it. Only an empty tuple does not, and asking an empty tuple what remains is a programming error either way.

Nothing existing changes. The slot keys, the type name, the `TYPE_MAP`, the constructors, the setters and getters, and the message reading in `fromAclMessage` stay as they are. So the SL and ACL format that other agents depend on is untouched. The tests' `new RichPlayer(4, CARL)` still compiles and still gives the same tuple. `RichPlayers` and `RobResourcesAction` keep treating the class as before. The new tuples are built through the existing two-argument constructor, boxing the count with `new Integer` the same way `setDiscardAmount` does, so they go into the same slots with the same types.

The file's header comment lists the ways a tuple is built. It would become incomplete, so I extend it to mention building from a hand size under the hand limit and deriving the remainder after a partial discard. The note on the ACL reading order stays as it is.

A test should pin down the boundary around the limit: 7 is not rich, 8 and 9 are. Both 8 and 9 give 4, and a larger hand such as 15 gives 7. It should check that `fromHandSize` throws for 7 and for a negative size, and that `discardAmountFor` throws for a negative size but returns 0 for 3. For the remainder, it should cover 4 minus 1, 4 minus 4 with `isSettled`, the rejection of 5 and of -1, and that the player slot carries over unchanged. It should also check that the original tuple still reports 4 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Names a player who must discard cards, together with how many, as a tuple in the Settler
- * context. It is built empty, parsed from SL text, or made from a boxed count and a PlayerId. An
- * ACL message is read as a result first and as a predicate second.
+ * context. It is built empty, parsed from SL text, made from a boxed count and a PlayerId, or
+ * made from the size of a player's hand, which settles the count by the hand limit. After part
+ * of the cards are discarded, a tuple for what remains can be derived. An ACL message is read
+ * as a result first and as a predicate second.
  */
 package de.elririo.agent.settler.ontology;
 
@@ -25,6 +27,11 @@
 
     public final static PairElement SLOT_PLAYER =
             new PairElement(CONTEXT, "player");
+
+    /**
+     * A player holding more than this many cards must discard.
+     */
+    public final static int HAND_LIMIT = 7;
 
     /**
      * The discard amount is typed Integer and the player PlayerId.
@@ -62,6 +69,36 @@
         }
     }
 
+    /**
+     * Tells whether a hand of the given size is over the limit, so that its holder must discard.
+     */
+    public static boolean isRich(int handSize) {
+        return handSize > HAND_LIMIT;
+    }
+
+    /**
+     * Returns how many cards the holder of a hand of the given size must discard: half of the
+     * hand, rounded down, when the hand is over the limit, and zero otherwise.
+     */
+    public static int discardAmountFor(int handSize) {
+        if (handSize < 0) {
+            throw new IllegalArgumentException("negative hand size: " + handSize);
+        }
+        return isRich(handSize) ? handSize / 2 : 0;
+    }
+
+    /**
+     * Builds the tuple for a player whose hand has the given size. The hand must be over the
+     * limit; a player who need not discard is not rich.
+     */
+    public static RichPlayer fromHandSize(int handSize, PlayerId player) {
+        if (!isRich(handSize)) {
+            throw new IllegalArgumentException("hand of " + handSize
+                    + " cards is not over the limit of " + HAND_LIMIT);
+        }
+        return new RichPlayer(new Integer(discardAmountFor(handSize)), player);
+    }
+
     public void setDiscardAmount(int value) {
         put(SLOT_DISCARDAMOUNT, new Integer(value));
     }
@@ -70,6 +107,27 @@
         // Unboxes the stored Integer, so the slot must have been set by setDiscardAmount or by
         // parsing.
         return ((Integer) get(SLOT_DISCARDAMOUNT)).intValue();
+    }
+
+    /**
+     * Returns a new tuple for the same player that owes the rest after the given number of cards
+     * has been discarded; this tuple is left as it is. The number must lie between zero and the
+     * discard amount, and the discard amount must be set.
+     */
+    public RichPlayer remainingAfter(int discarded) {
+        int amount = getDiscardAmount();
+        if (discarded < 0 || discarded > amount) {
+            throw new IllegalArgumentException("cannot discard " + discarded + " of "
+                    + amount + " cards");
+        }
+        return new RichPlayer(new Integer(amount - discarded), getPlayer());
+    }
+
+    /**
+     * Tells whether no cards are left to discard. The discard amount must be set.
+     */
+    public boolean isSettled() {
+        return getDiscardAmount() == 0;
     }
 
     public void setPlayer(PlayerId value) {
